When a QuizAnswerScope is missing a value it cannot do without, the failure says nothing useful. Calling copy without a source scope, or hashing a scope whose subject, textbook or scopeType is null, ends in a bare NullPointerException that does not show the scope's contents. Both cases should still throw NullPointerException, but the message should name the missing value and show the scope involved.

Two paths in this class depend on values that are never checked. copy reads scope.grade, scope.semester, scope.scopeType and scope.unitNo, so a null scope fails on the first of those reads, before the subject check runs. hashCode calls subject.hashCode(), textbook.hashCode() and scopeType.hashCode() with no guard, and its comment admits they must be non-null. In both cases the exception comes from the runtime. Its message, if there is one, does not say which scope was involved or what it held. The hashCode failure is the worse of the two because it shows up late. UiState hashes its answerScope and RemoteQuizConfig folds the scope hash into its own, so a scope built with a null textbook appears to work and only fails later in unrelated code.

I do not want to reject such scopes in the constructor. toJson, toKey, equals and toString all tolerate nulls in these fields, and other code probably builds scopes from decoded or partial data. Refusing those scopes would change which scopes can exist, and that is a larger decision than better diagnostics. Wrapping the failures in IllegalStateException or IllegalArgumentException would change the exception type callers might catch. So I keep NullPointerException in both places and only make the message useful.

In copy, I check scope first and throw with a message saying that copy needs a source scope, because scopeType and unitNo always come from it. The message includes the subject and mask arguments, so the call site is easy to recognise. For example, copy(null, 0, 0, "ALL", 51) currently fails at scope.grade with a runtime message at best. With the check it fails with "QuizAnswerScope.copy needs a non-null source scope; scopeType and unitNo are always taken from it (subject=ALL, mask=51)". When scope is non-null, nothing changes: the mask bits, the "ALL" textbook and the subject check stay as they are.

In hashCode, a small private helper returns the field when it is non-null. Otherwise it throws a NullPointerException naming the field and appending toString(). toString only concatenates the fields, so it handles nulls and cannot recurse into hashCode. For new QuizAnswerScope(3, 1, "MATH", null, "UNIT", null, null).hashCode(), the present code throws from textbook.hashCode(). The new code throws "QuizAnswerScope.textbook must not be null for hashCode: QuizAnswerScope(grade=3, semester=1, subject=MATH, textbook=null, scopeType=UNIT, unitNo=null, difficulty=null)". For scopes with all three fields set, the hash value is identical, because the helper returns the same string and the arithmetic order is unchanged. The comment above the hash needs rewording so it still describes the behaviour accurately.

A test should pin down that both failures remain NullPointerException. The copy message should contain the subject and mask, and the hashCode message should name the first null field in the order subject, textbook, scopeType. A fully populated scope should hash to the same value as before.

@@ -57,6 +57,11 @@
         // keeps scope.grade and scope.semester, and mask 0 takes both from the arguments and also
         // drops difficulty to null. No bit reaches scopeType or unitNo, which always come from
         // scope.
+        if (scope == null) {
+            throw new NullPointerException("QuizAnswerScope.copy needs a non-null source scope; "
+                    + "scopeType and unitNo are always taken from it (subject=" + subject
+                    + ", mask=" + mask + ")");
+        }
         int newGrade = (mask & 1) != 0 ? scope.grade : grade;
         int newSemester = (mask & 2) != 0 ? scope.semester : semester;
         String scopeType = scope.scopeType;
@@ -121,16 +126,27 @@
 
     @Override
     public int hashCode() {
-        // subject, textbook and scopeType must be non-null here, since their hashCode is called
-        // without a guard.
+        // subject, textbook and scopeType must be non-null here; a null one fails with a
+        // NullPointerException naming the field and showing the whole scope.
         int r = grade;
         r = 31 * r + semester;
-        r = 31 * r + subject.hashCode();
-        r = 31 * r + textbook.hashCode();
-        r = 31 * r + scopeType.hashCode();
+        r = 31 * r + requireHashField(subject, "subject").hashCode();
+        r = 31 * r + requireHashField(textbook, "textbook").hashCode();
+        r = 31 * r + requireHashField(scopeType, "scopeType").hashCode();
         r = 31 * r + (unitNo == null ? 0 : unitNo.hashCode());
         r = 31 * r + (difficulty == null ? 0 : difficulty.hashCode());
         return r;
+    }
+
+    /**
+     * hashCode 가 요구하는 필드를 돌려준다. {@code null} 이면 필드 이름과 범위 전체를 담아 던진다.
+     */
+    private String requireHashField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("QuizAnswerScope." + name
+                    + " must not be null for hashCode: " + this);
+        }
+        return value;
     }
 
     @Override
